Write failures while the multipart body is being sent are silently dropped, because all header and form-field text goes through a PrintWriter that never throws. An upload that lost part of its body should fail with a clear IOException rather than proceed as if it were complete.

Every part header, every form-field value and the closing boundary are written through `writer`, a PrintWriter around the connection's output stream. PrintWriter swallows IOExceptions. A failed append or flush only sets an internal error flag, which nothing in this class ever reads. So if the connection breaks after the constructor, `addFormField` returns normally with its field lost. `addFilePart` flushes its headers into a dead stream without complaint and only fails, if at all, when the raw `outputStream.write` or `outputStream.flush` throws. `finish` then appends the closing boundary, closes the writer and goes on to `getResponseCode`. Whatever that yields, probably an unrelated exception or a status for a body the server never fully received, hides the real cause.

The fix is to read the flag with `checkError`, which flushes and reports any failure since the writer was created. I do this at two points. In `addFilePart`, right after the header flush, a broken header write throws before any file bytes go out, and the connection is disconnected. In `finish`, the check runs after the closing boundary is appended and before the reply is read. This catches failures in `addFormField` too, since that method is not declared to throw IOException. Changing its signature would break callers that call it outside a handler for IOException, so I leave it as it is and let `finish` report on its behalf. On failure `finish` closes the writer and disconnects, as its non-200 branch already does, then throws.

The successful path does not change. When nothing failed, `checkError` returns false and the order of writes, the boundary text and the parsing of the reply stay exactly as they are. A test should drive an upload against a server that closes the socket after reading the headers. It should then check that `finish` throws "Failed to write the multipart request body" rather than returning lines or a status error.

Example: the link drops after the constructor, and the caller runs `addFormField("name", "x")` then `finish()`. Today both writes are silently discarded and `finish` proceeds to `getResponseCode`. With the change, `finish` throws IOException("Failed to write the multipart request body") before ever asking for a response. If the drop happens before `addFilePart("file", f, "a.txt")`, the call now throws "Failed to write the headers of part file" before opening `f`.

@@ -75,6 +75,12 @@
         // The writer must be flushed before raw bytes go to outputStream; otherwise buffered
         // header text would land after the file data.
         writer.append(LINE_FEED).flush();
+        // PrintWriter never throws; a failed write only sets its error flag. File bytes must not
+        // follow headers that never reached the connection.
+        if (writer.checkError()) {
+            httpConn.disconnect();
+            throw new IOException("Failed to write the headers of part " + fieldName);
+        }
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
@@ -92,6 +98,13 @@
     public List<String> finish() throws IOException {
         // The trailing "--" after the boundary tells the server that no more parts follow.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        // checkError flushes and reports any write that failed since the constructor, including
+        // those in addFormField, which cannot throw IOException itself.
+        if (writer.checkError()) {
+            writer.close();
+            httpConn.disconnect();
+            throw new IOException("Failed to write the multipart request body");
+        }
         writer.close();
         int status = httpConn.getResponseCode();
         // Any status other than 200, including other 2xx codes, disconnects and throws.
